While the client waits for hosts to answer, its waiting screen shows only the notice text and the slider animation. The user cannot tell whether any host has connected yet, or how many of the connected hosts have answered. The screen should show that progress so a long wait does not look like a hang.

In state 13, paint draws the badge, the notice at y 84, the slider at y 124 driven by GameCanvas.tick, and the footer. None of this depends on what the search has produced. The screen looks the same with no host connected as with three hosts connected and two replies in. The list only opens once every connected host has replied, so a single slow host leaves the user looking at an unchanged animation.

The class already keeps both numbers that matter. replyCount counts type 1 replies, and peers holds the channels that have connected and been greeted. The simplest useful signal is "replies/hosts", drawn between the notice and the slider. I reuse drawShadowText with the same centring anchor 33 and the same shadow colour as the notice. The text colour is 3381759, the colour the list rows use, so it reads as secondary to the notice. The text goes at y 104, midway between the notice and the slider. The formatting lives in a small private helper next to paint so the paint switch stays readable. I considered folding the count into the notice string itself. I decided against it because the notice is also shown elsewhere and is set in several places.

The line is drawn only when peers.size() is above zero. Before any host has connected, "0/0" would suggest the search had finished with nothing. For example, with two connected hosts and one reply, the screen now shows "1/2" under the notice, where today it shows only the notice and slider. With no connected hosts, it shows exactly what it shows today. Nothing else changes: update, the message handling and the packet formats are untouched, and states 12 and other states paint as before.

The helper is private, so a test would have to inspect the drawn output. The useful cases are no line at zero peers and "1/2" for one reply from two peers.

@@ -165,6 +165,14 @@
         return 0;
     }
 
+    /**
+     * Text for the waiting screen: type 1 replies received so far over the hosts connected so
+     * far, for example "1/2".
+     */
+    private String replyProgress() {
+        return this.replyCount + "/" + peers.size();
+    }
+
     public final void paint(Graphics g) {
         int y = 0;
 
@@ -208,6 +216,12 @@
                 GameCanvas.drawBadge(g, 6, true);
                 GameCanvas.drawShadowText(g, this.notice, 88, 84, 13382553,
                         16777215, 33);
+                // Once a host has connected, the reply progress is drawn between the notice and
+                // the slider, so a slow host does not look like a stalled search.
+                if (peers.size() > 0) {
+                    GameCanvas.drawShadowText(g, replyProgress(), 88, 104, 3381759,
+                            16777215, 33);
+                }
                 GameCanvas.drawSlider(g, 88, 124, GameCanvas.tick);
                 GameCanvas.drawFooter(g, null, GameCanvas.strings[28]);
                 break;
